The "longitude,latitude" wire format of a location is spelled out twice in the bean: once when the string is composed and once when it is parsed. Each side repeats the separator, the number of parts and which position holds which coordinate, and the parse side also repeats the same number-parsing step for each coordinate. If one side is adjusted, the other can silently drift, and the order would swap without anyone noticing. The format should be defined once and used by both directions. Composed strings and parse results must stay exactly as they are today.

The bean carries a truck position as two doubles, but on the wire the coordinates travel as one string. Two public methods cover that. getComposeLonglati builds the string by concatenating longitude, a comma and latitude. parserLonglati reads it back: it splits on a comma, insists on exactly two parts, parses parts[0] as longitude and parts[1] as latitude, and assigns both only if both parse. Anything else leaves the fields untouched.

The trouble is that the format lives in both methods independently. The comma appears as a literal in the concatenation and again as the argument to split. The count of two is a bare number in the length check. The longitude-first order is implied by the concatenation order on one side and by the indexes 0 and 1 on the other. The parse body also contains two lines that do the same thing, trim and Double.parseDouble, for each slot. Nothing ties the two sides together. Someone who reorders one of them, for instance to put latitude first, has no prompt to change the other, and the bean would then read back what it writes with the coordinates swapped.

This format is not internal. Parsers build beans from server strings through parserLonglati, and the report code sends getComposeLonglati back out. So the string must not change by even one character. The refactor has to be purely structural.

My plan is to name the format's parts once, as private constants: the separator, the number of parts, and the positions of longitude and latitude. Both directions then work through an array indexed by those positions. The compose side fills slot LONGITUDE_INDEX with longitude and slot LATITUDE_INDEX with latitude, then joins the two slots with the separator. The parse side delegates to a private static helper. It returns the parsed numbers in wire order, or null when the input is not exactly LONGLATI_PARTS numbers. parserLonglati then takes each coordinate from its named slot. That way the order is stated in one place, and the per-coordinate parsing becomes a single loop.

I considered a one-line tidy-up instead: only pulling the comma into a constant. That removes one duplicated literal but leaves the order and the count implicit, and those are the real risk. I also considered a static compose helper taking two doubles. But that only moves the concatenation, and the longitude-first order would still sit in the argument order instead of in named positions. Indexing both sides by the same constants is the only option that puts both directions on one definition.

For the join I avoid String.join, because this library probably runs on Android versions that lack it. I write values[0] + LONGLATI_SEPARATOR + values[1]. A double concatenated onto a string goes through the same conversion as the current longitude + "," + latitude expression. So the composed text is identical: a bean with longitude 116.4 and latitude 39.9 still yields "116.4,39.9" under both versions, as the method's own comment promises. That comment stays accurate.

On the parse side I must keep the all-or-nothing behaviour. Today lon and lat are parsed into locals and assigned only after both succeed. The helper does the same: it fills a local array inside the try, returns null on NumberFormatException, and the caller assigns nothing on null. Take "116.4,abc". Today the first parse succeeds, the second throws, and neither field changes. In the new code the loop throws on the second slot, the helper returns null, and again neither field changes. For "116.4, 39.9" both versions trim the space and set longitude 116.4 and latitude 39.9.

The remaining edge cases follow from keeping split with the same comma pattern and the same exact-count check. A null input still returns early without touching anything. "1,2,3" yields three parts and is rejected as before. ",39.9" yields an empty first part, and parseDouble on an empty string throws, so it is rejected both before and after. A trailing comma, as in "116.4,39.9,", is still accepted, because String.split drops trailing empty strings and the count stays two. That quirk is existing behaviour that callers may meet with server data, and a refactor should not change it. Values like "NaN" still parse as they do today.

Nothing outside the two methods needs to change. The public signatures of getComposeLonglati and parserLonglati stay as they are, and no getter, setter or toString output is affected. The new constants and the helper are private, so no other class can come to depend on them. The class comment still describes the wire string correctly and the parse method's comment is still true, so no comment has to be corrected.

A test should pin the round trip and the old behaviour. Composing 116.4 and 39.9 must give exactly "116.4,39.9", and parsing that string into a fresh bean must restore longitude 116.4 and latitude 39.9. Parsing "116.4,abc", "1,2,3", ",39.9" and null into a bean that already holds coordinates must leave them unchanged. "116.4,39.9," should still be accepted, to document the existing trailing-separator behaviour. Those cases fail immediately if the order or the separator ever drifts between the two directions.

@@ -6,6 +6,15 @@
  * "longitude,latitude" string.
  */
 public class LocationBean {
+    /** Separates the two coordinates in the wire string. */
+    private static final String LONGLATI_SEPARATOR = ",";
+    /** Number of values in the wire string. */
+    private static final int LONGLATI_PARTS = 2;
+    /** Position of the longitude in the wire string. */
+    private static final int LONGITUDE_INDEX = 0;
+    /** Position of the latitude in the wire string. */
+    private static final int LATITUDE_INDEX = 1;
+
     private double latitude;
     private double longitude;
     private String address;
@@ -61,28 +70,46 @@
      * Longitude first, as LocationReportPkg writes it: 116.4 / 39.9 give "116.4,39.9".
      */
     public String getComposeLonglati() {
-        return longitude + "," + latitude;
+        double[] values = new double[LONGLATI_PARTS];
+        values[LONGITUDE_INDEX] = longitude;
+        values[LATITUDE_INDEX] = latitude;
+        return values[0] + LONGLATI_SEPARATOR + values[1];
     }
 
     /**
      * Reads a "longitude,latitude" string; anything else leaves the coordinates as they were.
      */
     public void parserLonglati(String longLati) {
-        if (longLati == null) {
+        double[] values = splitLonglati(longLati);
+        if (values == null) {
+            // not a coordinate pair; keep the old values
             return;
         }
-        String[] parts = longLati.split(",");
-        if (parts.length != 2) {
-            return;
+        longitude = values[LONGITUDE_INDEX];
+        latitude = values[LATITUDE_INDEX];
+    }
+
+    /**
+     * Turns a "longitude,latitude" string into its numbers in wire order, or null when it is not
+     * exactly two numbers.
+     */
+    private static double[] splitLonglati(String longLati) {
+        if (longLati == null) {
+            return null;
         }
+        String[] parts = longLati.split(LONGLATI_SEPARATOR);
+        if (parts.length != LONGLATI_PARTS) {
+            return null;
+        }
+        double[] values = new double[LONGLATI_PARTS];
         try {
-            double lon = Double.parseDouble(parts[0].trim());
-            double lat = Double.parseDouble(parts[1].trim());
-            longitude = lon;
-            latitude = lat;
+            for (int i = 0; i < LONGLATI_PARTS; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
         } catch (NumberFormatException e) {
-            // not a coordinate pair; keep the old values
+            return null;
         }
+        return values;
     }
 
     @Override
